CacheRequestBody carries a start index and a cache version, but it only describes a first request well. Whoever wants the entries after a received batch must build a fresh body, refill every changed field and work out the index, and must convert the cache version because results hold it as an int.

A request should be able to yield the one that continues after a received batch, or one that starts over with a result's version. Each should keep the rest of its settings and carry its own transaction ID. Asking to continue after an empty batch, or past the int range, should be refused. An int version should be directly settable and comparable. Presets and payload fields stay as they are.

The body has two fields that only make sense across several requests: startIdx, preset to 0, and cacheVersion, preset to "0". Both have plain accessors and nothing more. The class can therefore say where a read starts, but it gives no help in getting from one request to the next, and that step is where mistakes are easy to make.

Take a caller that has received 20 entries and wants the rest. Today it either changes the body it already sent, or creates a new one and calls setStartIdx(20). The new one comes up with presets. Its channelId and entryName are null because those fields have no default, and its transactionID is the same preset string as on the first request. Everything the caller had set must be set again, and a forgotten field goes out wrong without any error.

Changing the sent body in place avoids the refilling but has its own problem. If the body is still held by a call in flight or kept for a retry, moving its startIdx changes that call too. I can't tell from this class how sending works, so I prefer an approach that is safe either way: the next request is a new object and the current one is left alone.

So I add nextPage, which takes the number of entries received. On a body with startIdx 0 and a channelId of "c1", nextPage(20) gives a body with startIdx 20 and channelId still "c1". Calling nextPage(15) on that one gives 35. The caller passes a count rather than an absolute index, because the count is what it has at hand after a batch and the addition is the part worth taking off its hands. This assumes that the index counts entries, which the name suggests and which is probably right, but it should be checked against the service before anyone relies on it.

The cache version needs more thought. It would be tempting for nextPage to take the version from the result as well and send that. But the field probably tells the service which version the client already holds, and announcing a newer one halfway through a read could make the service think the client is up to date. So nextPage keeps the version this request was sent with, and every batch of one read asks the same question.

Starting over is a separate decision, so it gets a separate method. restart takes the version as an int, puts the index back to 0 and sends that version. From a body at startIdx 35 with cacheVersion "0", restart(7) gives startIdx 0 and cacheVersion "7". When to restart is left to the caller, since only the caller knows whether it has stored the complete set for that version.

The int parameter deals with the mismatch that the comment on cacheVersion already admits: the field is a String here and an int in CacheResult. Changing the field type would alter the payload from a quoted value to a number, so that is out. Instead I add useCacheVersion, which takes an int and stores its decimal text, and matchesCacheVersion, which compares the field with an int. With the preset "0", matchesCacheVersion(7) is false, and after useCacheVersion(7) it is true.

I compare as text rather than parsing the stored String. setCacheVersion accepts anything, including null or something that isn't a number, and Integer.parseInt would throw on those. Turning the int into text and calling equals on that side simply answers false. The cost is that a value such as "07" does not match 7, which seems right, as it is not what would be sent for version 7.

I deliberately don't overload setCacheVersion with an int. Bodies like this are usually handled by a JSON mapper, and some mappers look up setters by name and are unhappy with two candidates. For the same reason none of the new public methods starts with get, is or set, and I add no field at all. Whichever way the payload is produced, by fields or by accessors, its set of properties stays the same.

The transaction ID on a derived request is fresh. The comment on the field tells callers to set a new value if each call needs its own, and a follow-up is by definition another call. I use UUID.randomUUID() with the dashes removed, which gives 32 lowercase hex characters, the same shape as the preset. The preset itself stays, because a newly constructed body must keep sending what it sends now. That makes UUID the only new import.

The carried-over values come from the instance, not from a fresh read of the configuration. The package name, app version and SDK version are captured when an instance is created, and a caller may have replaced any of them. One helper copies them into the derived body, so nextPage and restart can't drift apart. The DeviceInfo object is shared between the two bodies rather than duplicated; a change made inside it would show in both, which is acceptable since it describes the same device.

Bad counts need a clear answer. With a count of 0 the next request would equal the present one except for its ID, and a loop that forgot to stop would ask for the same place forever. A negative count would move backwards. Both are refused with an IllegalArgumentException that includes the count. The sum is taken as a long, so a startIdx of 2147483647 plus 1 is refused too, instead of wrapping to a negative index.

The comments have to follow. The opening description should say that follow-up requests can be derived and that they take over the instance's values. The note on transactionID should mention that derived requests already have their own ID. The one on cacheVersion should no longer say that a conversion is needed without pointing to the methods that do it, and startIdx deserves a line on how it advances.

A test should set every field to a non-preset value, call nextPage(20), and check that each one is carried over, that startIdx has moved by 20, that the ID differs and has 32 characters, and that the first body is untouched. It should check that restart(7) gives 0 and "7", that counts of 0 and -1 and the overflow case throw, and that matchesCacheVersion returns false for a null version. It should also pin that a plainly constructed body still has startIdx 0, cacheVersion "0" and the preset ID.

@@ -3,7 +3,9 @@
  * versions, language and country codes, a start index of 0 and a cache version of "0". Package
  * name, app version and SDK version are read from AppConfig and DefaultAppInfo when each instance
  * is created, so a later change there does not reach an instance already built. Every field has a
- * matching getter and setter.
+ * matching getter and setter. nextPage and restart derive the request that comes after this one:
+ * it takes over the values this instance holds, not the presets, and gets a transaction ID of its
+ * own.
  */
 package com.huawei.scanall.model;
 
@@ -11,10 +13,12 @@
 
 import com.huawei.scanall.AppConfig;
 
+import java.util.UUID;
+
 public class CacheRequestBody {
     /**
-     * The same ID is preset on every instance; set a new value per request if each call needs its
-     * own.
+     * The same ID is preset on every newly constructed instance; set a new value per request if
+     * each call needs its own. Requests derived with nextPage or restart already carry a fresh ID.
      */
     public String transactionID = "21b47c41d4354d02b6ac4bd810f2395e";
     public String version = "1";
@@ -31,10 +35,14 @@
     public String channelId;
     public String entryName;
     public String hmsCoreAppId = "huawei";
+    /**
+     * Index of the first entry asked for. nextPage moves it on by the number of entries received,
+     * restart puts it back to 0.
+     */
     public int startIdx = 0;
     /**
-     * Kept as a String here, while CacheResult holds cacheVersion as an int, so moving a value
-     * between the two needs a conversion.
+     * Kept as a String here, while CacheResult holds cacheVersion as an int. useCacheVersion and
+     * matchesCacheVersion take the int form and do the conversion.
      */
     public String cacheVersion = "0";
 
@@ -94,6 +102,17 @@
         return cacheVersion;
     }
 
+    /**
+     * Tells whether this request carries the given cache version.
+     *
+     * @param resultVersion cache version in the int form that CacheResult holds
+     * @return true if it is the version sent with this request; false also when the version here
+     *     is null or not a number
+     */
+    public boolean matchesCacheVersion(int resultVersion) {
+        return String.valueOf(resultVersion).equals(cacheVersion);
+    }
+
     public void setTransactionID(String transactionID) {
         this.transactionID = transactionID;
     }
@@ -149,4 +168,70 @@
     public void setCacheVersion(String cacheVersion) {
         this.cacheVersion = cacheVersion;
     }
+
+    /**
+     * Sets the cache version from the int form that CacheResult holds.
+     *
+     * @param resultVersion cache version to send with this request
+     */
+    public void useCacheVersion(int resultVersion) {
+        this.cacheVersion = String.valueOf(resultVersion);
+    }
+
+    /**
+     * Builds the request for the entries right after the batch that answered this one. The cache
+     * version stays the one sent here, so that all batches of one read ask the same question.
+     *
+     * @param receivedCount number of entries in that batch, at least 1
+     * @return a new request; this one is left unchanged
+     * @throws IllegalArgumentException if receivedCount is below 1, since nothing follows an empty
+     *     batch, or if the next start index does not fit into an int
+     */
+    public CacheRequestBody nextPage(int receivedCount) {
+        if (receivedCount < 1) {
+            throw new IllegalArgumentException("receivedCount must be at least 1: " + receivedCount);
+        }
+        long nextIdx = (long) startIdx + receivedCount;
+        if (nextIdx > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("start index out of range: " + nextIdx);
+        }
+        CacheRequestBody next = newFollowUp();
+        next.startIdx = (int) nextIdx;
+        next.cacheVersion = cacheVersion;
+        return next;
+    }
+
+    /**
+     * Builds a request that reads from the first entry again and sends the given cache version.
+     *
+     * @param resultVersion cache version in the int form that CacheResult holds
+     * @return a new request; this one is left unchanged
+     */
+    public CacheRequestBody restart(int resultVersion) {
+        CacheRequestBody next = newFollowUp();
+        next.startIdx = 0;
+        next.useCacheVersion(resultVersion);
+        return next;
+    }
+
+    /**
+     * Carries over everything except the start index and the cache version, which the caller sets.
+     * The DeviceInfo object is shared with this request.
+     */
+    private CacheRequestBody newFollowUp() {
+        CacheRequestBody next = new CacheRequestBody();
+        next.transactionID = UUID.randomUUID().toString().replace("-", "");
+        next.version = version;
+        next.deviceInfo = deviceInfo;
+        next.lang = lang;
+        next.homeCountry = homeCountry;
+        next.appPkgName = appPkgName;
+        next.appVersion = appVersion;
+        next.sdkVersion = sdkVersion;
+        next.serviceVersion = serviceVersion;
+        next.channelId = channelId;
+        next.entryName = entryName;
+        next.hmsCoreAppId = hmsCoreAppId;
+        return next;
+    }
 }
